The exhibitor screen builds its three tabs by repeating the same steps three times: create the intent, attach the exhibition id, inflate an indicator, register the tab spec. The two category tabs differ only in their dataType. Matching a tab index to its tab-bar background is also a hand-written if/else chain. Adding or reordering a tab means editing several scattered spots that must stay in agreement, and it is easy to forget the id extra on one of them. The tabs should be declared compactly, with no change to what each tab receives or shows.

Today initGUI declares three nearly identical blocks. Each one calls IntentUtils.onCreateIntent, puts the "id" extra from exhid, builds an indicator through getIndicator(getStr(...)), and calls tabHost.addTab with a new tab spec. The first block also puts "title" and "isHideTitle". The second and third target EPExhibitsTypeAct and put dataType 1 and 2. Apart from those differences, roughly twenty lines say the same thing three times. The weakness is less about length and more about drift: the id is supposed to reach every tab, and nothing enforces that except copy-paste discipline.

The background switching has the same shape. onChangedTab compares tabId against 0, 1 and 2 in turn and sets tab_bg_3_1, tab_bg_3_2 or tab_bg_3_3. The index-to-drawable mapping is really data. Writing it as branching means a fourth tab would need another else-if in a method far from the place where the tab is added. onChangedTab also takes a TabHost parameter that it never uses. Both callers pass tabHost only because the signature asks for it.

My plan is a small private helper that takes the TabHost, the tab tag, the title string resource and the content intent. It attaches "id" from exhid, inflates the indicator and registers the spec. Because the id is attached in the helper, no tab can be added without it, which enforces the header comment's promise that each tab gets the same id extra. A second helper builds the EPExhibitsTypeAct intent for a given dataType. The two category tabs then become one line each. The exhibitor-list tab still builds its own intent inline, since its "title" and "isHideTitle" extras are specific to it and a general parameter for them would be overkill.

I considered a table-driven loop over tab descriptors, with arrays of classes, titles and extras. With only three tabs, and with per-tab extras of different types (a String and a boolean on one, an int on the others), that would need a descriptor type or parallel arrays. That is more machinery than the duplication it removes. Named helper calls read almost as plainly as a table and keep the extras type-safe.

For the backgrounds, a static final int array TAB_BACKGROUNDS holds the three drawables in tab order. onChangedTab then indexes into it after a bounds check. The drawable ids from R are compile-time constants, so a static array of them is fine. The bounds check is written as tabId >= 0 && tabId < TAB_BACKGROUNDS.length. That keeps today's rule that any index other than the known ones leaves the background alone, and it stays correct if the array grows. I drop the unused TabHost parameter from onChangedTab. It is private, so the only call sites are the initial call in initGUI and the listener, and both are updated together.

Behaviour must not change. Each intent still carries the same extras. The order of putExtra calls changes, because the id is now put after "title" and "isHideTitle" for the first tab, but Intent extras are a keyed bundle, so the order has no effect. Tabs are still added in the order tab1, tab2, tab3 with the same tags and the same title resources. Each indicator is still freshly inflated per call, so the comment in getIndicator about one parent per view stays accurate. The intents still come from IntentUtils.onCreateIntent with ctx, exactly as before. Whatever that utility adds is unchanged.

Two examples. On startup, the manual call passes 0. Under the current lines the first branch matches and tab_bg_3_1 is set. Under the new lines 0 is within bounds and TAB_BACKGROUNDS[0] is tab_bg_3_1, the same result. If the listener ever delivered 3, or -1 (TabHost can report -1 when there is no current tab), today none of the three comparisons match and nothing happens. With the new check, 3 is not less than the length of 3 and -1 is not at least 0, so again nothing happens and no ArrayIndexOutOfBoundsException can occur.

The comment above the branch in onChangedTab says indices 0 to 2 match the three tabs. I reword it so that it ties the array's order to the tab order in initGUI, since that coupling is now the thing a future editor must respect. The comment about the manual initial call still holds and stays. The comment in initGUI that a null exhid is still passed to all three tabs also remains true, because the helper puts exhid whatever its value.

Outside callers only launch this activity with an "id" extra and check its class name, so nothing public moves. The class name, the onCreate/onResume flow, the header buttons and onClick are untouched.

A test that pins this down should start the activity with an "id" extra and inspect the three tab intents. The first should target EPExhibitorView with id, title "参展企业" and isHideTitle false. The second and third should target EPExhibitsTypeAct with dataType 1 and 2 respectively, and both should carry the same id. A second case without extras should show the id extra present but null on every tab. For the backgrounds, switching to each tab should set the matching drawable, and the initial state should show the first one.

@@ -36,6 +36,10 @@
 	private boolean isLogin = false;
 	private Button loginBtn;
 	private SharedPreferences sp;
+	private static final int[] TAB_BACKGROUNDS = {
+			R.drawable.tab_bg_3_1,
+			R.drawable.tab_bg_3_2,
+			R.drawable.tab_bg_3_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +72,43 @@
 			// With no extras, exhid stays null and is still passed to all three tabs.
 			exhid = bundle.getString("id");
 		}
-		Intent tabIt1 = IntentUtils.onCreateIntent(ctx, EPExhibitorView.class);
-		tabIt1.putExtra("id", exhid);
-		tabIt1.putExtra("title", "参展企业");
-		tabIt1.putExtra("isHideTitle", false);
-		View view1 = getIndicator(getStr(R.string.exhibitorsDefaultTitle));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(view1)
-				.setContent(tabIt1));
-
-		Intent tabIt2 = IntentUtils
-				.onCreateIntent(ctx, EPExhibitsTypeAct.class);
-		tabIt2.putExtra("dataType", 1);
-		tabIt2.putExtra("id", exhid);
-		View view2 = getIndicator(getStr(R.string.exhibitorsTypeTitle));
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator(view2).setContent(tabIt2));
-
-		Intent tabIt3 = IntentUtils
-				.onCreateIntent(ctx, EPExhibitsTypeAct.class);
-		tabIt3.putExtra("dataType", 2);
-		tabIt3.putExtra("id", exhid);
-		View view3 = getIndicator(getStr(R.string.exhibitorsNameTitle));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(view3)
-				.setContent(tabIt3));
+		Intent exhibitorIt = IntentUtils.onCreateIntent(ctx, EPExhibitorView.class);
+		exhibitorIt.putExtra("title", "参展企业");
+		exhibitorIt.putExtra("isHideTitle", false);
+		addTab(tabHost, "tab1", R.string.exhibitorsDefaultTitle, exhibitorIt);
+		addTab(tabHost, "tab2", R.string.exhibitorsTypeTitle, createTypeIntent(1));
+		addTab(tabHost, "tab3", R.string.exhibitorsNameTitle, createTypeIntent(2));
 
 		// Called once by hand because the change listener fires only on later tab switches, not
 		// for the initial tab.
-		onChangedTab(tabHost, 0);
+		onChangedTab(0);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				int currentTab = tabHost.getCurrentTab();
-				onChangedTab(tabHost, currentTab);
+				onChangedTab(currentTab);
 			}
 		});
 	}
 
 	String getStr(int resId) {
 		return this.getResources().getString(resId);
+	}
+
+	private void addTab(TabHost tabHost, String tag, int titleResId,
+			Intent content) {
+		// Every tab gets the same exhibition id, so it is attached here once.
+		content.putExtra("id", exhid);
+		View indicator = getIndicator(getStr(titleResId));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(content));
+	}
+
+	private Intent createTypeIntent(int dataType) {
+		Intent it = IntentUtils.onCreateIntent(ctx, EPExhibitsTypeAct.class);
+		it.putExtra("dataType", dataType);
+		return it;
 	}
 
 	@Override
@@ -129,15 +131,11 @@
 		super.onResume();
 	}
 
-	private void onChangedTab(TabHost tabHost, int tabId) {
-		// Indices 0 to 2 match the three tabs added in initGUI; any other index leaves the
-		// background unchanged.
-		if (tabId == 0) {
-			tabWidget.setBackgroundResource(R.drawable.tab_bg_3_1);
-		} else if (tabId == 1) {
-			tabWidget.setBackgroundResource(R.drawable.tab_bg_3_2);
-		} else if (tabId == 2) {
-			tabWidget.setBackgroundResource(R.drawable.tab_bg_3_3);
+	private void onChangedTab(int tabId) {
+		// Each index into TAB_BACKGROUNDS matches a tab added in initGUI, in the same order; any
+		// other index leaves the background unchanged.
+		if (tabId >= 0 && tabId < TAB_BACKGROUNDS.length) {
+			tabWidget.setBackgroundResource(TAB_BACKGROUNDS[tabId]);
 		}
 	}
 
